OnlineStatusIndicator takes the size of its privacy icon only from the XML size attribute, and only once, while the view is being built. A view created in code has no direct way to ask for the normal privacy icon, and an indicator already on screen cannot switch when its surroundings grow or shrink. Please let callers read and change the size from code at any time, through a `size` property with the values `Size.SMALL` and `Size.NORMAL`. Existing layouts must look as they do now, and changing the size must not disturb the status being shown.

Today the size lives in a local value inside the init block. It is read from the styled attributes with a default of 0, used once in a `when` that picks between `ic_privacy_small` and `ic_privacy_normal`, and then forgotten. Nothing keeps it after construction, so the view cannot report which size it has, and there is no route by which a caller could alter it.

The gap matters most for a view created in code. If no size is supplied through attributes, the read gives 0 and the small icon is chosen. The only way to get the normal one is to go through XML or to supply an attribute set, which is a lot of ceremony for one drawable. An indicator whose container changes size has a similar problem: the whole view would have to be rebuilt, and whatever status it had would have to be applied again.

I want a mutable property whose setter swaps the drawable on the existing `privacyIcon`. The alternative closest to the present code is another constructor parameter, but that only helps at creation time, leaves the running view stuck, and complicates a constructor that XML inflation depends on. Exposing the raw integer is also possible, but its meaning is lopsided: 0 is small and every other number is normal. A two-value enum says what is actually on offer and leaves callers no odd numbers to pass.

The attribute itself has to keep its present reading. I convert it right where it is read: 0 becomes `Size.SMALL` and anything else becomes `Size.NORMAL`. A layout with no size attribute still reads 0 and still gets `ic_privacy_small`. A layout whose attribute resolves to 1 gets `ic_privacy_normal` under the present lines and the same drawable under the new ones. Even an unexpected value such as 7 keeps landing on the normal icon, because the `else` branch survives in the conversion.

What differs is what happens afterwards. Take a view built with no attribute and later wanted at normal size. At present it holds `ic_privacy_small` for good. With the property, assigning `Size.NORMAL` puts `ic_privacy_normal` on the same `ImageView`, and reading `size` back gives `Size.NORMAL`. Assigning `Size.SMALL` again restores the small drawable.

Initialisation order needs care. A Kotlin property with a custom setter and a backing field needs an initialiser, so it starts as `Size.SMALL`, and the setter touches `privacyIcon`, which is only assigned during init. I therefore assign the converted value after the privacy icon has been created and added. The drawable choice then lives in the setter alone, and the first icon is picked the same way as every later one. The tempting shortcut of returning early when the value has not changed would be a bug here: a default view would assign small over small, skip the work, and end up with no privacy drawable at all. I leave a comment in the setter so that nobody adds that check later.

Changing the size must not interfere with presence or privacy. The setter only calls `setImageResource` on the privacy icon; it touches neither that icon's visibility nor the status icon. If the overlay happens to be hidden when the size changes, it stays hidden and simply carries the new drawable for the next time it is shown. The layout parameters and the `CENTER_INSIDE` scale type are not involved either, so the icon still fits the frame in the same manner. This also means the property does not resize the view, and its documentation should say that it chooses a drawable.

The file's header comment says the XML attribute chooses the privacy drawable, which would no longer be the whole story. It should say that the property does so and that the attribute provides its starting value. The description of the state before `setStatus` is first called remains correct, since the new code changes no visibility.

A test should pin down the attribute mapping first: missing and 0 give small, any other integer gives normal, and the matching drawable is present straight after construction. That last check guards the initialisation trap. Next it should change the size in both directions and check the drawable and the value read back. Finally it should apply a private and a non-private status, change the size after each, and confirm that the status icon and the visibility of the overlay are as they were before.

@@ -1,7 +1,9 @@
 /*
  * Draws a user's presence as a status icon with a privacy icon stacked above it; both are centred
- * and sized to fill the frame. The XML size attribute only chooses the privacy drawable. Before
- * setStatus is first called, the view shows the invisible icon with the privacy icon visible.
+ * and sized to fill the frame. The size property only chooses the privacy drawable; it starts from
+ * the XML size attribute and can be changed from code at any time, before or after setStatus.
+ * Before setStatus is first called, the view shows the invisible icon with the privacy icon
+ * visible.
  * setStatus then drives both icons from a UserStatus.
  */
 package com.belvinor.chat.presentation.widget
@@ -24,6 +26,23 @@
     private val statusIcon: ImageView
     private val privacyIcon: ImageView
 
+    /**
+     * Which privacy drawable is used. Starts from the XML size attribute, or [Size.SMALL] when the
+     * attribute is missing. Changing it swaps only the drawable: the presence, and whether the
+     * privacy icon is visible, stay as they were.
+     */
+    var size: Size = Size.SMALL
+        set(value) {
+            field = value
+            // Not skipped for an unchanged value: init relies on this to set the first drawable.
+            privacyIcon.setImageResource(
+                when (value) {
+                    Size.SMALL -> AppResources.drawable.ic_privacy_small
+                    Size.NORMAL -> AppResources.drawable.ic_privacy_normal
+                }
+            )
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attributeSet,
@@ -33,7 +52,12 @@
         )
         // A missing attribute reads as 0. The typed array is recycled immediately because only
         // this one value is needed.
-        val size = typedArray.getInteger(AppResources.styleable.OnlineStatusIndicator_size, 0)
+        val initialSize = when (
+            typedArray.getInteger(AppResources.styleable.OnlineStatusIndicator_size, 0)
+        ) {
+            0 -> Size.SMALL
+            else -> Size.NORMAL
+        }
         typedArray.recycle()
 
         // One params instance is shared by both icons, so they always get identical size and
@@ -52,15 +76,12 @@
             scaleType = ImageView.ScaleType.FIT_XY
         }.also(::addView)
         privacyIcon = ImageView(context).apply {
-            setImageResource(
-                when (size) {
-                    0 -> AppResources.drawable.ic_privacy_small
-                    else -> AppResources.drawable.ic_privacy_normal
-                }
-            )
             this.layoutParams = layoutParams
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }.also(::addView)
+        // Goes through the setter, so the first drawable is picked the same way as later ones. The
+        // setter needs privacyIcon, so this has to come after it is created.
+        size = initialSize
     }
 
     fun setStatus(status: UserStatus) {
@@ -76,4 +97,13 @@
             }
         )
     }
+
+    /** Size of the privacy icon. The status icon fills the frame whichever one is chosen. */
+    enum class Size {
+        /** The default, used when the XML size attribute is 0 or missing. */
+        SMALL,
+
+        /** Used for any other value of the XML size attribute. */
+        NORMAL
+    }
 }
